Asking to start a sport again while the permission check from the first request is still running begins a second check alongside it. That can ask the user twice and start the sport twice. Only one check should run at a time, and starting must work again once it finishes.

When a start request reaches the permission check, the code launches a coroutine in `fragment.lifecycleScope` and discards the `Job` that `launch` returns. Nothing remembers that a check is in progress, so every further request that gets this far launches another coroutine with its own `StartSportByCheckPermission(fragment)`. Its `start()` probably suspends while the user answers a permission request, since it is called from a coroutine, and that wait leaves time for a second request. If both checks then succeed, each of them probably goes on to start the sport.

I keep the `Job` in a private property, `permissionCheckJob`, and enter the permission branch only when that job is not active. `SportCheckFragment` passes `SportStartChecker(this)` as an argument, so one instance is probably invoked repeatedly, and a property on the checker is then enough. A boolean flag would also work, but it would have to be reset on success, failure and cancellation, whereas `isActive` becomes false in all three cases. Cancelling the running check and launching a new one is another option, but it would drop a request that the user may be answering at that moment. Ignoring the later request is the calmer choice.

Take two requests in quick succession that both reach this branch. Under the present lines they create two coroutines and two `StartSportByCheckPermission` objects. Under the new lines the first request finds `permissionCheckJob` null, and null is not `true`, so it launches. The second finds an active job and does nothing. A third request made after the first check has ended finds `isActive` false and launches a new check, so a refused permission does not block a later attempt.

The condition replaces only the plain `else`, so the toast before it is still decided first. If the lifecycle ends, its scope cancels the job, and the property cannot stay stuck on a dead check. What still has to be checked is that `start()` returns when the user dismisses a request without answering, because a check that never ends would now hold back later ones. A test should pin down that two requests during a suspended check create one check, and that a request after completion creates another.

@@ -20,12 +20,17 @@
 import com.brarivia.lib_base.ext.showToastWithDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Starts the sport or shows why it can't, depending on the watch connection state.
+ * At most one permission check runs at a time for each checker.
  */
 class SportStartChecker(private val fragment: SportCheckFragment) : ZeroArgFunction {
+
+    // The latest permission check; it stays active until that check ends or is cancelled.
+    private var permissionCheckJob: Job? = null
 
     override fun invoke(): Any? {
         val connectCode: Int = WatchDataHelper.connectStateObserver.latestValueOrZero()
@@ -58,10 +63,12 @@
                     fragment.getString(R.string.home_gps_sport_error),
                     true
                 )
-            } else {
+            } else if (permissionCheckJob?.isActive != true) {
+                // A request made while a check is still running is ignored, so the user is not
+                // asked twice and the sport is not started twice.
                 // The coroutine runs in the fragment's lifecycle scope, so the permission flow is
                 // cancelled if that lifecycle ends first.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                permissionCheckJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
                     StartSportByCheckPermission(fragment).start()
                 }
             }
